The check that recognises output machinery in captured stack frames only knows two hard-coded packages, `java.` and `sun.nio.cs.`. Projects that print through their own or a third-party stream wrapper have no way to get those frames recognised too, so the wrapper looks like ordinary user code.

Let users name additional packages, comma-separated, in the system property `debugger.navigation.from.console.to.sources.extra.output.packages`. Accept `com.acme.io`, `com.acme.io.` and `com.acme.io.*` alike, with subpackages included. Skip malformed entries with a warning in the log, without losing the valid ones. With the property unset, results must stay as they are.

`isOutputImplementationFrame` answers true when a frame's `className` starts with one of the prefixes in `OUTPUT_IMPLEMENTATION_PACKAGES`, and that list is fixed at `java.` and `sun.nio.cs.`. This covers the JDK's own print path, but many programs put a tee stream or a capturing stream of their own between the print call and the JDK. Such a class lives in another package, so the check calls it ordinary code. The callers probably use the answer to step over frames that never make a useful navigation target, which means that a wrapper can end up being the target instead of the line that printed.

I can't solve this by lengthening the constant. Which packages hold output plumbing depends on the user's project, and a package that is plumbing in one code base may be the very code being debugged in another. The two built-in prefixes therefore stay, and the user's prefixes are appended to them. Nothing the user writes can remove a built-in prefix, so a bad value cannot make JDK frames look like user code.

The file already reads settings through `Registry`, so a registry key is the obvious alternative. A string key, however, probably has to be declared in the plugin's descriptor before it can be read safely, and the boolean default that `getPopupNavigationLinkEnabled` passes has no counterpart I want to rely on for strings. A system property needs no declaration, and its absence is simply null. I keep the same `debugger.navigation.from.console.to.sources` beginning in its name, so that it sits with the related settings.

The existing comment says that matching includes the dot, and that rule has to hold for user entries as well. If I stored `com.acme.io` as typed, it would also match `com.acme.iostats.Counter`. I therefore normalise every entry to end in exactly one dot. People write packages in several ways, so `com.acme.io`, `com.acme.io.` and `com.acme.io.*` all become `com.acme.io.`, and spaces around the commas are trimmed.

Take a frame whose `className` is `com.acme.io.TeeStream`. Today neither `java.` nor `sun.nio.cs.` is a prefix of it, so the result is false. With the property set to `com.acme.io, org.demo.*`, the list becomes `java.`, `sun.nio.cs.`, `com.acme.io.`, `org.demo.`, and the result is true. `com.acme.iostats.Counter` still gives false, and so does `javax.swing.JButton`.

Malformed input needs a decision. Empty pieces, such as the one left by a trailing comma, are harmless and I drop them silently. Something like `com.acme;org.demo` is a real mistake: as a prefix it would never match, and the user would be left wondering why. I check that each dot-separated segment is non-empty and made of Java identifier characters, and otherwise log a warning with the entry and the property name. A lone `*` or `.` fails the same check, which matters because the resulting prefix would never match a class either. The other entries in the value are still used.

The property is read once, when the prefix list is initialised. The check runs per stack frame, so splitting the string on each call would be wasted work, and the warning would be repeated every time. The price is that a new value takes effect only after a restart, which is normal for a system property. Top-level properties are initialised in the order they appear, and `LOG` is declared above the list, so the logger is ready if parsing has to warn.

Since the list is fixed after initialisation, I keep the parsing in a separate internal function that takes the raw string, so that tests need not touch global state. They should pin down that null and an empty string give an empty list, that the three spellings give the same prefix, that `com.acme;org.demo` and `*` are skipped while a valid neighbour survives, and that order is kept. One more test should confirm that `java.io.PrintStream` is recognised with the property unset.

@@ -2,6 +2,7 @@
  * Holds the shared pieces the console filters rely on: the logger, link text attributes,
  * registry-backed settings and checks on captured stack frames. createInputFilter gives each
  * ConsoleInputFilter its own LazyConsoleResources built from the project and console.
+ * The packages recognised as output machinery can be extended through a system property.
  */
 package com.intellij.debugger.jvm.advanced.java.log.capture.ui
 
@@ -21,7 +22,15 @@
 
 internal val LOG: Logger = fileLogger()
 
-private val OUTPUT_IMPLEMENTATION_PACKAGES = listOf("java.", "sun.nio.cs.")
+/**
+ * Comma-separated packages to recognise as output machinery in addition to the built-in ones.
+ */
+private const val EXTRA_OUTPUT_PACKAGES_PROPERTY =
+  "debugger.navigation.from.console.to.sources.extra.output.packages"
+
+// The property is read once, so a changed value takes effect after a restart.
+private val OUTPUT_IMPLEMENTATION_PACKAGES: List<String> =
+  listOf("java.", "sun.nio.cs.") + parsePackagePrefixes(System.getProperty(EXTRA_OUTPUT_PACKAGES_PROPERTY))
 
 /**
  * No colors, no effect and a plain font, so a range highlighted with these attributes looks like
@@ -60,10 +69,41 @@
   return false
 }
 
+/**
+ * Returns true when the frame's class belongs to a built-in output package or to one the user
+ * listed in [EXTRA_OUTPUT_PACKAGES_PROPERTY]. Subpackages count as well.
+ */
 internal fun OfflineStackFrame.isOutputImplementationFrame(): Boolean {
   // Matching is by class-name prefix including the dot, so "java.io.PrintStream" matches but
   // "javax.swing.JButton" does not.
   return OUTPUT_IMPLEMENTATION_PACKAGES.any { className.startsWith(it) }
+}
+
+/**
+ * Turns a comma-separated list of packages into class-name prefixes that end with a dot.
+ * "com.acme", "com.acme." and "com.acme.*" all give "com.acme.". Empty entries are dropped,
+ * malformed ones are skipped with a warning.
+ */
+internal fun parsePackagePrefixes(value: String?): List<String> {
+  if (value == null) return emptyList()
+
+  val entries = value.split(',').map { it.trim() }.filter { it.isNotEmpty() }
+  return entries.mapNotNull { entry ->
+    val packageName = entry.removeSuffix(".*").removeSuffix(".")
+    if (isPackageName(packageName)) {
+      "$packageName."
+    }
+    else {
+      LOG.warn("Ignoring '$entry' in $EXTRA_OUTPUT_PACKAGES_PROPERTY: not a package name")
+      null
+    }
+  }
+}
+
+private fun isPackageName(name: String): Boolean {
+  return name.split('.').all { segment ->
+    segment.isNotEmpty() && segment.all { it.isJavaIdentifierPart() }
+  }
 }
 
 internal fun getUiKind(): UiKind {
